The ticket test only covers the photo picker returning images. Nothing checks what the add-ticket screen does when the user backs out of the system picker. A cancelled pick should leave the image list as it was, with only the add-image button in it. The test should cover that path too, because it is the common way users leave the picker.

Today the picker handling lives entirely in `addPhotos`. It taps the add-image button in the last item of `recyclerImage` and waits for the "menu" dialog fragment. It clicks the first entry, skips started-for-result intents until it finds the one whose action is `MediaStore.ACTION_PICK_IMAGES`, and then always answers that intent with `RESULT_OK` and a `ClipData` of the given photos. No test can reach the picker request and answer it any other way. So the cancel path, where the picker returns `RESULT_CANCELED` with no data, is never exercised. A screen that reads the clip data without checking the result code would pass every existing check.

I want to split the helper in two rather than add a result-code parameter to `addPhotos`. A parameter would make the varargs photos meaningless for a cancel, and the first-URI-builds-the-clip logic requires at least one photo. The cleaner cut is at the point where the picker intent is found. Everything up to and including the skip loop moves into a helper that returns that intent. `addPhotos` keeps its signature and becomes "open the picker, then deliver an OK result with the clip". The existing test calls `addPhotos` exactly as before, so nothing it checks changes. The comment about skipping earlier intents stays with the loop and remains true.

The new test reaches the add screen from the ticket list the same way the existing one does. It then answers the picker with `Activity.RESULT_CANCELED` and a null intent. I leave out the wait for the empty state. That wait depends on the store holding no tickets, and this test should not depend on what another test left behind. Tapping the add button probably does not depend on the first load finishing, but that still has to be checked. The assertions pin the image list to one item both before and after the cancel. For example, with no pick the adapter reports 1, the trailing add-image item. After the cancelled result it must still report 1, not 2 or a crash from a null clip. By contrast, two photos through `addPhotos` give 3, as the existing test asserts. The test also checks that item 0 still holds the add-image button, so the trailing item has not been replaced by a broken image row.

I deliberately open the picker only once in the new test. The "menu" fragment lookup waits for any fragment with that tag. A second round in the same activity might pick up a stale dialog if the first one is not removed, and I do not want the test to rest on that.

I also skip a check on `isFinishing`. It would need a new assertion import, and the point here is the image list. The `waitFor(() -> true)` after delivering the result mirrors `addPhotos`, so any posted adapter update has run before the counts are read.

@@ -66,8 +66,11 @@
         return Uri.fromFile(file);
     }
 
-    /** Taps "add image", picks the gallery in the menu and returns the photos from the picker. */
-    private static void addPhotos(FragmentActivity add, Uri... photos) {
+    /**
+     * Taps "add image", picks the gallery in the menu and returns the intent the screen started
+     * for the system photo picker, so that a test can answer it with any result.
+     */
+    private static Intent openPicker(FragmentActivity add) {
         RecyclerView images = add.findViewById(R.id.recyclerImage);
         // The add-image button sits in the last item of the image list, hence the index
         // getItemCount() - 1.
@@ -83,6 +86,12 @@
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         while (!MediaStore.ACTION_PICK_IMAGES.equals(picker.getAction()))
             picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        return picker;
+    }
+
+    /** Opens the photo picker and returns the given photos from it as its OK result. */
+    private static void addPhotos(FragmentActivity add, Uri... photos) {
+        Intent picker = openPicker(add);
         // The first URI creates the clip and each further one is added as an item, so the caller
         // must pass at least one photo.
         ClipData clip = ClipData.newRawUri("photos", photos[0]);
@@ -147,4 +156,24 @@
         // Each message row has its own nested image list, which must hold both uploaded images.
         assertEquals(2, ((RecyclerView) shown.findViewById(R.id.recyclerImage)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledPickerAddsNoImages() throws Exception {
+        AppTestSupport.signIn();
+        Activity tickets = Robolectric.buildActivity(TicketActivity.class).setup().get();
+        tickets.findViewById(R.id.addTicket).performClick();
+        FragmentActivity add = AppTestSupport.startNext();
+        assertTrue(add instanceof AddTicketActivity);
+
+        RecyclerView images = add.findViewById(R.id.recyclerImage);
+        // Before any pick the list holds only the trailing item with the add-image button.
+        assertEquals(1, images.getAdapter().getItemCount());
+        Intent picker = openPicker(add);
+        // Backing out of the system photo picker returns RESULT_CANCELED with no data.
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppTestSupport.waitFor(() -> true);
+        // The cancelled pick must leave the list as it was, with the add-image button still there.
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertNotNull(AppTestSupport.item(images, 0).findViewById(R.id.addImage));
+    }
 }
